A board highlight holds strong squares, soft squares and a warning flag, but it can only be asked whether anything is marked at all. Boards that need to know how one square is marked, or that put two highlights together, must work on the raw sets themselves, and nothing says what a square in both sets means.

Let a highlight tell how a given square is marked, list all its marked squares, be joined with another, move on to a hint's next step with the earlier marks fading, and be limited to some squares. Strong always wins over soft. Existing callers must see no difference.

The class carries three values, `strong`, `soft` and `warning`, and the two sets are handed out again under board-specific names such as `primary` and `secondary`. The questions it answers about them concern the whole board: `isEmpty` is true when both sets are empty, and `isIdle` is the same answer under another name. Nothing there speaks about a single square, and nothing puts two highlights together.

That pushes the work to the boards. The loop board asks whether an index is in `current` or in `previous` with two lookups, and the cell rect code adds `cell` and `others` together itself. In `RectUtils` a new highlight is built from two others by joining the first sets, joining the second sets and taking the flag of the first. Each of these is small, but each has to decide for itself what the two sets mean together.

The unclear point is a square that sits in both sets. The field declarations carry no comment on it, and the constructor with the mask passes on whatever sets it is given unless a bit asks for the default. So overlap is possible, and a board that draws soft after strong would show such a square differently from one that draws it the other way round. I want one rule, written on the class: strong wins.

An example shows how easily overlap arises. Take a first highlight with strong {4}, soft {5} and no warning, and a second with strong {5}, soft {4, 6} and a warning. Joining set by set, as a caller has to do today, gives strong {4, 5} and soft {5, 4, 6}. Squares 4 and 5 are then in both sets, and if only the first flag is carried over, the warning is lost.

With `mergedWith` the same pair gives strong {4, 5}, soft {6} and a warning. The strong sets are joined, the soft sets are joined, and then every strong square is taken out of the soft set. The flag is set if either side had it, because a mistake shown by one of two highlights is still a mistake on the joined board. `markOf(4)` on the result is `STRONG`, `markOf(6)` is `SOFT`, and `markOf(9)` is `UNMARKED`.

Stepping through a hint is a different operation from joining, so it gets its own method. The names `current` and `previous` already suggest what it should do: the new step's strong squares are the current ones, and everything marked before becomes previous. For the pair above, `followedBy` gives strong {5} and soft {4, 6}, with the warning of the second highlight. Square 5 was soft and is now strong, while square 4 was strong and has faded. The flag comes from the next step only, since a warning about an earlier step should not colour a later one.

The edge in stepping is a next highlight that marks nothing. Fading the old marks would then leave a soft trail on the board with no current square to explain it. I treat an empty next step as the end of the hint and return it as it is. That also keeps its flag, because `isEmpty` looks only at the two sets and a highlight can warn without marking any square.

Limiting a highlight to some squares is the third operation, for a board that draws only part of itself. `restrictedTo` keeps the squares of both sets that are in the given set and leaves the flag alone. Limiting the merged example to {5, 6, 7} gives strong {5} and soft {6}, still with the warning. If no square survives, the flag still does, for the same reason as above: it is separate information, and dropping it silently would be a surprise.

I considered enforcing the rule when a highlight is constructed, by stripping strong squares from the soft set there. That would change what `soft` and its other names hold for callers that pass overlapping sets now, and a board may count or draw those squares. So passed-in sets stay as they are, and only highlights made by the new operations are guaranteed to hold each square once. `markOf` checks `strong` first, which makes its answer right for both kinds. `allMarked` joins into a set, so it lists an overlapping square once as well.

All three operations end in one private helper, `combined`, so the precedence rule is applied in a single place. It removes the strong squares from the soft set, returns `EMPTY` when nothing is marked and there is no warning, and otherwise uses the existing mask to put `EmptySet.INSTANCE` in place of an empty set. That way a highlight with an empty tier has the same kind of set there as one built with the defaults, and I need not rely on how different empty sets compare. The helper changes the sets it receives, so every operation hands it fresh copies and never a field of an existing highlight.

I use `LinkedHashSet` for those copies because it keeps the order in which squares were put in. Squares of the first highlight come before those of the second, and `allMarked` lists strong squares before soft ones. Some drawing code probably follows the iteration order, for numbering or for staggered animation, so an arbitrary order could show on the board. The sets stay raw, as the fields are, since the fields do not say which type a square has; `markOf` takes an `Object` for that reason.

For the answer about one square I prefer a small enum over two booleans. With separate strong and soft questions a caller could again ask them in the wrong order, while one answer with three values leaves no room for that. The constants run from weakest to strongest, so two marks can be compared directly. I name the lowest one `UNMARKED` because `NONE` is already a highlight on this class, and the same word for two things would read badly.

A test should pin the pair above through all operations, in both directions for joining, and check that neither input has changed afterwards. It should also cover a highlight constructed with the same square in both sets, where `markOf` must say `STRONG` and the `soft` field must still contain the square. The remaining cases are an empty next step, a bare warning that survives joining and limiting, and a restriction that leaves nothing without a warning, which must be `EMPTY` itself. Callers keep working, since every existing name and constructor remains and they can move to the new operations one at a time.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * The squares a board marks, in two tiers, and whether the marks warn of a mistake.
+ *
+ * <p>A square in both tiers counts as strong. The constructors keep the sets as they are passed,
+ * overlapping or not; highlights made by {@link #mergedWith}, {@link #followedBy} and
+ * {@link #restrictedTo} hold each square in one tier only.
+ */
 public final class BoardHighlight {
     public static final BoardHighlight EMPTY;
     /** EMPTY under the name the boards read it by (the default highlight: nothing marked). */
@@ -13,8 +21,11 @@
     public static final Companion Companion = new Companion();
     /** Companion under the name some callers read it by. */
     public static final Companion COMPANION = Companion;
+    /** The squares marked most clearly; they win over soft. */
     public final Set strong;
+    /** The squares marked faintly beside them. */
     public final Set soft;
+    /** The marks show a mistake; may be set with no square marked. */
     public final boolean warning;
     // strong and soft under the names the hint boards read.
     public final Set primary;
@@ -73,6 +84,19 @@
         this.relatedCells = set2;
     }
 
+    /** How the given square is marked; strong wins when it is in both tiers. */
+    public final Mark markOf(Object square) {
+        if (this.strong.contains(square)) {
+            return Mark.STRONG;
+        }
+        return this.soft.contains(square) ? Mark.SOFT : Mark.UNMARKED;
+    }
+
+    /** Every marked square once, the strong ones first, in a new set. */
+    public final Set allMarked() {
+        return union(this.strong, this.soft);
+    }
+
     public final boolean isEmpty() {
         return this.strong.isEmpty() && this.soft.isEmpty();
     }
@@ -90,6 +114,32 @@
     /** = isEmpty (nothing marked: the code breaker's name). */
     public final boolean isIdle() {
         return isEmpty();
+    }
+
+    /** Both highlights at once: strong if either marks it strongly, a warning if either warns. */
+    public final BoardHighlight mergedWith(BoardHighlight other) {
+        return combined(union(this.strong, other.strong), union(this.soft, other.soft), this.warning || other.warning);
+    }
+
+    /**
+     * The next step of a hint: its strong squares stand out and all squares marked so far turn
+     * soft. The warning is the next step's own. A next step that marks nothing ends the hint, so
+     * no earlier mark stays.
+     */
+    public final BoardHighlight followedBy(BoardHighlight next) {
+        if (next.isEmpty()) {
+            return next;
+        }
+        return combined(new LinkedHashSet(next.strong), union(allMarked(), next.soft), next.warning);
+    }
+
+    /** Only the marks on the given squares; the warning stays even if no mark does. */
+    public final BoardHighlight restrictedTo(Set squares) {
+        Set keptStrong = new LinkedHashSet(this.strong);
+        keptStrong.retainAll(squares);
+        Set keptSoft = new LinkedHashSet(this.soft);
+        keptSoft.retainAll(squares);
+        return combined(keptStrong, keptSoft, this.warning);
     }
 
     @Override
@@ -114,6 +164,24 @@
     @Override
     public final String toString() {
         return "BoardHighlight(strong=" + this.strong + ", soft=" + this.soft + ", warning=" + this.warning + ")";
+    }
+
+    private static Set union(Set first, Set second) {
+        // Keeps the order: first's squares, then those only second has.
+        Set union = new LinkedHashSet(first);
+        union.addAll(second);
+        return union;
+    }
+
+    /** Takes the strong squares out of soft; both sets must be the caller's own copies. */
+    private static BoardHighlight combined(Set strong, Set soft, boolean warning) {
+        soft.removeAll(strong);
+        if (strong.isEmpty() && soft.isEmpty() && !warning) {
+            return EMPTY;
+        }
+        // An empty tier falls back to EmptySet, as in a highlight built with the defaults.
+        int mask = (strong.isEmpty() ? 1 : 0) | (soft.isEmpty() ? 2 : 0);
+        return new BoardHighlight(strong, soft, warning, mask);
     }
 
     static {
@@ -131,6 +199,13 @@
         this((i & 1) != 0 ? EmptySet.INSTANCE : set, (i & 2) != 0 ? EmptySet.INSTANCE : set2, (i & 4) != 0 ? false : z);
     }
 
+    /** How one square is marked, from weakest to strongest. */
+    public enum Mark {
+        UNMARKED,
+        SOFT,
+        STRONG
+    }
+
     public static final class Companion {
         private Companion() {
         }
